The backup channel can pick a folder and release its grant, but it cannot tell whether a grant is still held. The app keeps a saved folder Uri. If the grant was released, was never persisted, or the system dropped it, the first sign is a failed write. Add two calls to the backup channel. One returns the folders the app can still both read and write. The other answers, for a given folderUri, whether that access is still held. The app can then check its saved folder and offer a new pick before a backup fails.

The kind 1 branch of onMethodCall manages backup folders in only two ways. pickBackupFolder parks the result on BackupPickers and launches the folder picker. releaseBackupFolder parses folderUri, calls releasePersistableUriPermission with the read and write flags, swallows a SecurityException and replies null. Neither call tells the caller whether a grant actually exists. An unknown name such as a status query falls through to result.notImplemented(). So the Dart side can only find out that its saved folder no longer works by trying writeBackupFile and getting an error back through the dispatcher.

The platform already keeps this information. ContentResolver.getPersistedUriPermissions() returns one UriPermission per persisted grant, and each one reports isReadPermission(), isWritePermission() and getUri(). I want a small private static helper that walks that list and collects the Uri strings of grants that allow both reading and writing. Releasing uses the read and write flags together, and a folder that can only be read is no use as a backup target, so requiring both is the right filter. Two new cases in the kind 1 switch use this helper. listBackupFolders replies with the whole list, which is empty when nothing is held. hasBackupFolderAccess takes a required folderUri and replies with a Boolean.

I considered having releaseBackupFolder reply with whether a grant existed. That would change the reply of an existing call from null to a Boolean, and callers rely on null today. A separate query leaves every current reply as it is. I also considered storing the picked folder on BackupPickers and checking against it. But that state lives outside this handler, and the content resolver is the real source of truth anyway.

For the required argument I follow the file's existing pattern: methodCall.argument, then getClass() on the value. A missing folderUri ends the call with a NullPointerException rather than a reply, exactly as releaseBackupFolder does. The string goes through Uri.parse(...).toString() so the comparison uses the same parsing as the release path. The helper returns Uri.toString() values, so contains on the list compares like with like. The variable names accessArgument and checkedUri are new because switch cases share one scope, and folderArgument and folderUri are already taken by the release case.

The helper takes the MainActivity as its Context, which ComponentName and getSharedPreferences already do in this file. It returns List<String>, which the channel codec should encode as a list of strings. It needs two new imports, android.content.UriPermission and java.util.ArrayList, placed in the existing import blocks in sorted order. Both new calls answer synchronously on the calling thread. getPersistedUriPermissions reads only the app's own grant table and does not touch the document tree, so there is no reason to send it to ioExecutor the way writeBackupFile and pruneBackups are.

Take a folder tree Uri string S that was picked and persisted with read and write. Today hasBackupFolderAccess with folderUri S is answered with notImplemented. With the new cases it returns true, and listBackupFolders returns a one-element list holding S. After releaseBackupFolder with S, the grant is gone, so hasBackupFolderAccess with S returns false and listBackupFolders returns an empty list. A grant that allows only reading is left out of the list, so asking about it also returns false.

Edge cases: the same Uri cannot appear twice in the persisted list, so no duplicates are possible. Grants other than backup folders will also show up if the app ever persisted any. That is probably only the backup folder today, but the list answers honestly either way. The order of the list is whatever the resolver returns, and callers should not depend on it. The other kinds never reach this code, because the cases sit only in the kind 1 switch. The attachment picker reply in onResult is untouched.

A test should take up a persistable grant with both flags and check two things: hasBackupFolderAccess returns true and listBackupFolders contains the same string. After releaseBackupFolder, both should report the grant as gone. A read-only grant should be excluded. A call without folderUri should throw rather than reply, matching releaseBackupFolder.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,7 @@
 
 import store.AppStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.Iterator;
@@ -269,6 +271,20 @@
                         }
                         result.success(null);
                         return;
+                    case "listBackupFolders":
+                        // Only grants that still allow both reading and writing are listed, since
+                        // a backup folder must be writable; the reply is a list of Uri strings,
+                        // empty when no folder is held.
+                        result.success(persistedFolders(activity));
+                        return;
+                    case "hasBackupFolderAccess":
+                        Object accessArgument = methodCall.argument("folderUri");
+                        accessArgument.getClass();
+                        // folderUri is parsed as releaseBackupFolder parses it, and the answer is
+                        // true only while a read and write grant for it is persisted.
+                        String checkedUri = Uri.parse((String) accessArgument).toString();
+                        result.success(Boolean.valueOf(persistedFolders(activity).contains(checkedUri)));
+                        return;
                     case "pickJsonBackup":
                         // Opening and saving a JSON backup share one guard, so neither can start
                         // while either one is pending.
@@ -313,4 +329,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri strings of the persisted grants that allow both reading and writing.
+     */
+    private static List<String> persistedFolders(Context context) {
+        List<String> folders = new ArrayList<>();
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.isWritePermission()) {
+                folders.add(permission.getUri().toString());
+            }
+        }
+        return folders;
+    }
 }
